Every time one of the modelled heavy armor pieces asks for its client model, it builds the whole ModelHeavyArmor, all six roots and every plate, and then uses only a few roots. The chestplate does this three times per call and the boots twice, so most of that work is thrown away. Each piece should build only the geometry for its own slot. The chestplate should take its body and arms from a single model. What is drawn, where it sits and how it is textured must not change, and the no-argument model must still build everything.

Each modelled piece overrides getArmorModel, and each call starts with a fresh BipedModel(1). It then builds `new ModelHeavyArmor()` once for every root it copies. The helmet builds one model and keeps only Head. The chestplate builds three, taking Body from the first, LeftArm from the second and RightArm from the third. The boots build two, one for LeftLeg and one for RightLeg. The ModelHeavyArmor constructor always creates all thirty renderers and adds every box to them, whatever the caller needs.

In numbers, the model holds fourteen head renderers (Head, Helmet, cube_r1 to cube_r12), eight body renderers (Body, ArmorBody, cube_r13 to cube_r18), four leg renderers and four arm renderers. A chestplate call today creates ninety renderers and keeps twelve: Body with its seven descendants, and each arm with its armor child. A boots call creates sixty and keeps four. A helmet call creates thirty and keeps fourteen. Since this hook probably runs for each worn piece every time the wearer is rendered, most of that construction is wasted work.

The cause is that the constructor is one straight block with no way to say which parts to build. The three separate instances for the chestplate add nothing. Each root is its own ModelRenderer object, so taking Body, LeftArm and RightArm from one model gives three independent renderers, exactly as three models do. The existing comment there says as much: each root renders on its own and carries its armor child along.

My plan is to split the constructor at the seams it already has. The head section runs from Head through cube_r12. The body section runs from Body through cube_r18. The legs section runs from the "Leg pivots" comment through Boots2. The arms section runs from RightArm to the end. Each section becomes a private builder method (buildHead, buildBody, buildLegs, buildArms), and the box lines inside keep their indentation because a method body sits at the same depth as the constructor body. A new constructor takes EquipmentSlotType varargs, sets the 128 by 128 texture size, and then runs the matching builders. HEAD builds the head, CHEST builds body and arms, and FEET builds the legs.

The no-argument constructor stays and delegates with HEAD, CHEST and FEET, so any other code that relies on a complete model keeps getting all six roots. With a plain no-arg constructor next to a varargs one, `new ModelHeavyArmor()` resolves to the no-arg form, so there is no ambiguity.

I test the slot with an if chain using ==, not a switch. A null element in the varargs then just matches nothing instead of throwing. LEGS, MAINHAND and OFFHAND also match nothing, which fits the leggings, which have no model override at all. Passing a slot twice rebuilds that part and overwrites the fields, which is harmless.

The texture size must be set before any builder runs. Each ModelRenderer probably takes the model's texture width and height when it is created. If a builder ran before field_78090_t and field_78089_u were set, its UVs would be laid out against the wrong sheet size. So the two assignments move into the varargs constructor, with their comment, ahead of the loop.

Because the builders assign the fields, those fields can no longer be final. Java only allows a final field to be assigned in a constructor or initialiser. I drop final from all thirty declarations and leave their names and privacy unchanged.

The enclosing class reads Head, Body, LeftArm, RightArm, LeftLeg and RightLeg directly. Those reads keep working because nested and enclosing classes share private access, as the field comment already says. I extend that comment to say that roots not asked for stay null.

That null state reaches func_225598_a_, which today calls func_228308_a_ on all six roots without a check. A model built for one slot would throw there. So each root is drawn only when it is not null, and the method comment changes from "the six roots" to the roots that were built.

The note about tint not being passed on stays true, and I keep it. The comment on setRotationAngle says the constructor calls it for the angled pieces. After the split the builder methods make those calls, so I correct that sentence as well.

On the item side, the helmet asks for `new ModelHeavyArmor(EquipmentSlotType.HEAD).Head`. The chestplate builds one ModelHeavyArmor for CHEST in a local and assigns its Body, LeftArm and RightArm to field_78115_e, field_178724_i and field_178723_h. I rewrite its comment, which now wrongly says three separate instances. The boots build one model for FEET and take both legs from it.

After this, a chestplate call creates twelve renderers, a boots call four and a helmet call fourteen. Every one of them ends up in the returned BipedModel. The crouching, riding and child flags are copied exactly as before. The file header's claim that each call builds a fresh model and copies its roots stays accurate.

Box coordinates, pivots, rotations, UV offsets and mirror flags are untouched, so the rendered geometry is identical. For example, Boots2 is still pivoted at 0.2, 0.3, 0 under LeftLeg, and cube_r1 still turns 0.7854 radians about y from its pivot at 4, -4, 5. The existing test should keep passing. The boots model still names right leg then left leg, and the leggings still return null.

A new test should check a few things. A model built for CHEST has non-null Body, LeftArm and RightArm and null Head, RightLeg and LeftLeg. Rendering such a partial model does not throw. The no-argument model still has all six roots. Another useful case is that the chestplate's body and arm renderers share one parent model, whose texture size is still 128.

@@ -123,7 +123,8 @@
 						BipedModel armorModel = new BipedModel(1);
 						// The biped head field now holds the custom Head renderer. When the biped
 						// rotates its head, this part moves, and its Helmet child moves with it.
-						armorModel.field_78116_c = new ModelHeavyArmor().Head;
+						// Only the head geometry is built for this slot.
+						armorModel.field_78116_c = new ModelHeavyArmor(EquipmentSlotType.HEAD).Head;
 						// Copies crouching from the wearer, riding/sitting from the default model
 						// and the child flag from the wearer. This makes the replaced parts take
 						// the same offsets and scaling the biped applies in those states.
@@ -145,12 +146,13 @@
 					@OnlyIn(Dist.CLIENT)
 					public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
 						BipedModel armorModel = new BipedModel(1);
-						// Body and both arms come from three separate ModelHeavyArmor instances.
-						// Each root renders on its own, and each assignment carries the root's
-						// armor child along.
-						armorModel.field_78115_e = new ModelHeavyArmor().Body;
-						armorModel.field_178724_i = new ModelHeavyArmor().LeftArm;
-						armorModel.field_178723_h = new ModelHeavyArmor().RightArm;
+						// Body and both arms come from one ModelHeavyArmor built only for the
+						// chest slot. Each root is its own renderer and renders on its own, and
+						// each assignment carries the root's armor child along.
+						ModelHeavyArmor model = new ModelHeavyArmor(EquipmentSlotType.CHEST);
+						armorModel.field_78115_e = model.Body;
+						armorModel.field_178724_i = model.LeftArm;
+						armorModel.field_178723_h = model.RightArm;
 						armorModel.field_228270_o_ = living.func_225608_bj_();
 						armorModel.field_217113_d = defaultModel.field_217113_d;
 						armorModel.field_217114_e = living.func_70631_g_();
@@ -179,8 +181,9 @@
 						BipedModel armorModel = new BipedModel(1);
 						// Both leg renderers are swapped in. Their base leg boxes and their Boots
 						// and Boots2 children all draw from the texture above.
-						armorModel.field_178722_k = new ModelHeavyArmor().LeftLeg;
-						armorModel.field_178721_j = new ModelHeavyArmor().RightLeg;
+						ModelHeavyArmor model = new ModelHeavyArmor(EquipmentSlotType.FEET);
+						armorModel.field_178722_k = model.LeftLeg;
+						armorModel.field_178721_j = model.RightLeg;
 						armorModel.field_228270_o_ = living.func_225608_bj_();
 						armorModel.field_217113_d = defaultModel.field_217113_d;
 						armorModel.field_217114_e = living.func_70631_g_();
@@ -201,50 +204,78 @@
 		 * Head, Body, RightLeg, LeftLeg, RightArm and LeftArm are the roots that the items read
 		 * and that render draws. Every other renderer hangs below one root and is drawn only
 		 * through it. They are private but reachable from the enclosing class, because Java shares
-		 * private access between nested and enclosing classes.
-		 */
-		private final ModelRenderer Head;
-		private final ModelRenderer Helmet;
-		private final ModelRenderer cube_r1;
-		private final ModelRenderer cube_r2;
-		private final ModelRenderer cube_r3;
-		private final ModelRenderer cube_r4;
-		private final ModelRenderer cube_r5;
-		private final ModelRenderer cube_r6;
-		private final ModelRenderer cube_r7;
-		private final ModelRenderer cube_r8;
-		private final ModelRenderer cube_r9;
-		private final ModelRenderer cube_r10;
-		private final ModelRenderer cube_r11;
-		private final ModelRenderer cube_r12;
-		private final ModelRenderer Body;
-		private final ModelRenderer ArmorBody;
-		private final ModelRenderer cube_r13;
-		private final ModelRenderer cube_r14;
-		private final ModelRenderer cube_r15;
-		private final ModelRenderer cube_r16;
-		private final ModelRenderer cube_r17;
-		private final ModelRenderer cube_r18;
-		private final ModelRenderer RightLeg;
-		private final ModelRenderer Boots;
-		private final ModelRenderer LeftLeg;
-		private final ModelRenderer Boots2;
-		private final ModelRenderer RightArm;
-		private final ModelRenderer ArmoRArmor;
-		private final ModelRenderer LeftArm;
-		private final ModelRenderer ArmoRArmor2;
-
-		/**
-		 * Each part follows the same steps: create the renderer, set its pivot, attach it to a
-		 * parent, optionally rotate it, then add boxes. Box coordinates are relative to the pivot.
-		 * Each texture offset gives the top-left corner of that box's UV layout on the sheet.
+		 * private access between nested and enclosing classes. A root and its children are only
+		 * built when the model is asked for a slot that uses them, and otherwise stay null. They
+		 * are not final because the builder methods, not the constructor, assign them.
+		 */
+		private ModelRenderer Head;
+		private ModelRenderer Helmet;
+		private ModelRenderer cube_r1;
+		private ModelRenderer cube_r2;
+		private ModelRenderer cube_r3;
+		private ModelRenderer cube_r4;
+		private ModelRenderer cube_r5;
+		private ModelRenderer cube_r6;
+		private ModelRenderer cube_r7;
+		private ModelRenderer cube_r8;
+		private ModelRenderer cube_r9;
+		private ModelRenderer cube_r10;
+		private ModelRenderer cube_r11;
+		private ModelRenderer cube_r12;
+		private ModelRenderer Body;
+		private ModelRenderer ArmorBody;
+		private ModelRenderer cube_r13;
+		private ModelRenderer cube_r14;
+		private ModelRenderer cube_r15;
+		private ModelRenderer cube_r16;
+		private ModelRenderer cube_r17;
+		private ModelRenderer cube_r18;
+		private ModelRenderer RightLeg;
+		private ModelRenderer Boots;
+		private ModelRenderer LeftLeg;
+		private ModelRenderer Boots2;
+		private ModelRenderer RightArm;
+		private ModelRenderer ArmoRArmor;
+		private ModelRenderer LeftArm;
+		private ModelRenderer ArmoRArmor2;
+
+		/**
+		 * Builds all six roots with their children.
 		 */
 		public ModelHeavyArmor() {
+			this(EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.FEET);
+		}
+
+		/**
+		 * Builds only the roots that armor in the given slots replaces: HEAD builds Head, CHEST
+		 * builds Body and both arms, FEET builds both legs. Other slots and null add nothing, and
+		 * roots that are not built stay null. The texture size is set before any builder runs,
+		 * because each renderer takes it from this model when it is created.
+		 */
+		public ModelHeavyArmor(EquipmentSlotType... slots) {
 			// Texture width and height in pixels. Every UV offset below, such as (118, 106), plus
 			// its box's unwrapped size has to fit inside 128 by 128.
 			field_78090_t = 128;
 			field_78089_u = 128;
-
+			for (EquipmentSlotType slot : slots) {
+				if (slot == EquipmentSlotType.HEAD) {
+					buildHead();
+				} else if (slot == EquipmentSlotType.CHEST) {
+					buildBody();
+					buildArms();
+				} else if (slot == EquipmentSlotType.FEET) {
+					buildLegs();
+				}
+			}
+		}
+
+		/**
+		 * Each part follows the same steps: create the renderer, set its pivot, attach it to a
+		 * parent, optionally rotate it, then add boxes. Box coordinates are relative to the pivot.
+		 * Each texture offset gives the top-left corner of that box's UV layout on the sheet.
+		 * This builder makes the Head root with its Helmet and the angled helmet plates.
+		 */
+		private void buildHead() {
 			Head = new ModelRenderer(this);
 			Head.func_78793_a(0.0F, 0.0F, 0.0F);
 			Head.func_78784_a(0, 0).func_228303_a_(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, 0.0F, false);
@@ -352,7 +383,12 @@
 			setRotationAngle(cube_r12, 0.3053F, 1.1579F, 0.3313F);
 			cube_r12.func_78784_a(30, 115).func_228303_a_(-3.5F, -1.1F, 1.3F, 5.0F, 2.0F, 1.0F, 0.0F, false);
 			cube_r12.func_78784_a(20, 110).func_228303_a_(-3.5F, -3.1F, 1.3F, 3.0F, 2.0F, 1.0F, 0.0F, false);
-
+		}
+
+		/**
+		 * Builds the Body root with its ArmorBody plates.
+		 */
+		private void buildBody() {
 			Body = new ModelRenderer(this);
 			Body.func_78793_a(0.0F, 0.0F, 0.0F);
 			Body.func_78784_a(16, 16).func_228303_a_(-4.0F, 0.0F, -2.0F, 8.0F, 12.0F, 4.0F, 0.0F, false);
@@ -414,7 +450,12 @@
 			setRotationAngle(cube_r18, 0.0F, -0.9599F, 0.0F);
 			cube_r18.func_78784_a(19, 79).func_228303_a_(-0.7F, -9.0F, 2.1F, 2.0F, 7.0F, 1.0F, 0.0F, false);
 			cube_r18.func_78784_a(0, 103).func_228303_a_(-1.7F, -2.0F, 2.1F, 3.0F, 2.0F, 1.0F, 0.0F, false);
-
+		}
+
+		/**
+		 * Builds both leg roots with their Boots and Boots2 children.
+		 */
+		private void buildLegs() {
 			// Leg pivots at x -1.9 and 1.9, y 12 sit at the hips. Leg boxes hang 12 units down
 			// from there, reaching y 24.
 			RightLeg = new ModelRenderer(this);
@@ -454,7 +495,12 @@
 			Boots2.func_78784_a(0, 117).func_228303_a_(-2.1F, 7.0F, 1.1F, 4.0F, 4.0F, 1.0F, 0.0F, false);
 			Boots2.func_78784_a(6, 105).func_228303_a_(1.2F, 11.0F, -2.8F, 1.0F, 1.0F, 5.0F, 0.0F, false);
 			Boots2.func_78784_a(26, 102).func_228303_a_(1.2F, 7.0F, -2.0F, 1.0F, 4.0F, 4.0F, 0.0F, false);
-
+		}
+
+		/**
+		 * Builds both arm roots with their shoulder armor children.
+		 */
+		private void buildArms() {
 			RightArm = new ModelRenderer(this);
 			// Arm pivots sit at the shoulders, x -5 and 5, y 2. Each arm box starts 2 units above
 			// its pivot.
@@ -509,23 +555,30 @@
 		}
 
 		/**
-		 * Draws the six roots, and each root draws its children. The red, green, blue and alpha
+		 * Draws each of the six roots that was built, and each root draws its children. Roots left
+		 * null because their slot was not asked for are skipped. The red, green, blue and alpha
 		 * arguments are not passed on, so a caller's tint has no effect here.
 		 */
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green,
 				float blue, float alpha) {
-			Head.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			Body.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			RightLeg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			LeftLeg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			RightArm.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			LeftArm.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-		}
-
-		/**
-		 * Writes pitch, yaw and roll directly onto the renderer. The constructor calls it only for
-		 * the angled child pieces, and nothing in this class changes those angles afterwards.
+			if (Head != null)
+				Head.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			if (Body != null)
+				Body.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			if (RightLeg != null)
+				RightLeg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			if (LeftLeg != null)
+				LeftLeg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			if (RightArm != null)
+				RightArm.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			if (LeftArm != null)
+				LeftArm.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+		}
+
+		/**
+		 * Writes pitch, yaw and roll directly onto the renderer. The builder methods call it only
+		 * for the angled child pieces, and nothing in this class changes those angles afterwards.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
